A course detail keeps its student list and its student count as two separate values. Today the only way to add or drop a student is to change the returned list directly, which leaves the count unchanged, so the "added members" figure can go stale. The detail should offer a way to add or remove a single student that keeps the count in step with the list.

Right now the detail holds `tb_Course_Student` as a final owned list and `studentNum` as a plain int. The comment on `studentNum` says it is not derived from the list and can differ from its size. The only operations are `getTb_Course_Student`, which hands back the live list, and `setTb_Course_Student`, which clears the list and copies in new contents. `setStudentNum` overwrites the count. A screen that adds one student therefore has to remember two steps: mutate the list, then set the count. The member screen does set the count itself after a server round trip. Any code that only touches the list leaves `studentNum` behind, and that is the number shown in the "已添加成员" label.

I want single-student operations on the detail itself. `addStudent` appends one member and raises the count by one. `removeStudent` takes a member, and `removeStudentAt` takes a position, which matches how the detail screen already indexes the list with `get(position)`. Both removals lower the count by one only when something was really removed.

I considered making `setTb_Course_Student` set `studentNum` from the new list size. I am not doing that. The count is documented as independent, and it probably arrives from the server separately from the roster. Overwriting it silently would change what existing callers read after a bulk set. Deriving `getStudentNum` from the list size is also out, because `setStudentNum` would then stop working for the member screen. The helpers adjust the count relative to its current value, so an explicitly set count still serves as the baseline.

On edge cases, `addStudent(null)` returns false and changes nothing, so no null enters the roster. `removeStudent` relies on `ArrayList.remove(Object)`. That means the member's `equals` decides what matches, which is probably identity unless `CurriculumMember` overrides it. The decrement is clamped at zero, because the count may never have been set while the list was filled through the setter. `removeStudentAt` with a position outside 0 to size-1 returns null instead of throwing, and leaves both values alone. The field comment on `studentNum` needs mending so it states which operations keep the two values together and which leave them independent. Tests should cover these cases: add then remove keeps size and count equal, removal with a zero count stays at zero, an out-of-range position is a no-op, and removing a member that is not in the list returns false.

For example, suppose `setStudentNum(3)` is called and the list holds three members. Today, `getTb_Course_Student().add(m)` gives size 4 while `getStudentNum()` still returns 3. With `addStudent(m)`, both read 4. Now suppose the list is set to two members and the count is never set. `removeStudentAt(0)` leaves size 1 and count 0, where an unclamped decrement would have produced -1.

@@ -26,7 +26,8 @@
 	private final ArrayList<CurriculumMember> tb_Course_Student = new ArrayList<CurriculumMember>();//课堂学员列表
 	/**
 	 * Not derived from tb_Course_Student, so it can differ from the list's size when the two are
-	 * set independently.
+	 * set independently. addStudent, removeStudent and removeStudentAt adjust it by one together
+	 * with the list; setTb_Course_Student and setStudentNum leave the two independent.
 	 */
 	private int studentNum;//课堂学员数量
 	private AdvancedUser J_User_ID;//创建者
@@ -107,6 +108,46 @@
 			this.tb_Course_Student.addAll(tb_Course_Student);
 		}
 	}
+	
+	/**
+	 * Appends one member and raises studentNum by one; a null member is ignored.
+	 */
+	public boolean addStudent(CurriculumMember member) {
+		if(member == null){
+			return false;
+		}
+		tb_Course_Student.add(member);
+		studentNum++;
+		return true;
+	}
+	
+	/**
+	 * Removes the given member and lowers studentNum by one (never below zero) if it was in the list.
+	 */
+	public boolean removeStudent(CurriculumMember member) {
+		if(!tb_Course_Student.remove(member)){
+			return false;
+		}
+		if(studentNum > 0){
+			studentNum--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the member at position and lowers studentNum by one (never below zero);
+	 * returns null and changes nothing when position is out of range.
+	 */
+	public CurriculumMember removeStudentAt(int position) {
+		if(position < 0 || position >= tb_Course_Student.size()){
+			return null;
+		}
+		CurriculumMember removed = tb_Course_Student.remove(position);
+		if(studentNum > 0){
+			studentNum--;
+		}
+		return removed;
+	}
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
 	}
